The trip institution dialog says several things twice. Tapping a row's child view sets the adapter's id and name as a pair in two separate branches, so a later change to what counts as the selection has to be made in both. The request number 1014 is typed separately where the list is requested and where the response is checked, and the parsing of that response is packed into one very long line. Please tidy this so that each of these facts is stated once and the parsing is readable. Selecting, clearing and loading must behave exactly as they do today.

The child click listener in `onInit` does more than listen. It compares `comAdapter.data[position].institution_id` with `comAdapter.id`, and then each branch assigns both `comAdapter.id` and `comAdapter.name`, once with empty strings and once with the tapped institution's values. The expression `comAdapter.data[position]` appears three times. The id and the name only make sense together, but nothing in the code says so, and a branch that updated one of them alone would still compile.

The second repetition is the number 1014. `onRefresh` passes it to `HttpData.get`, and `onHttpResult` compares `tag` with it. If the two ever differ, the response is silently ignored and the adapter never receives its list, because the `if` has no other branch. That link deserves a name, so I put the number in a private companion constant, `INSTITUTION_TAG`, and use it in both methods.

For the selection I split the decision from the write. `toggleInstitution` takes the tapped `OrganizationBean` and decides whether the tap clears or selects, and `setSelection` writes the id and the name and then calls `notifyDataSetChanged`. The listener only has to look up the item and pass it on. I could keep everything in the lambda and just introduce a local variable for the item, but the paired assignments would still be there twice. Moving the logic into `ComSelectAdapter` is another option, since the adapter holds the state, but it would widen the change to a class that other screens may use.

In `onHttpResult` I return early when the tag is not ours, which removes one level of nesting. The long parsing statement becomes three steps: the `TypeToken` type, the JSON string taken from the inner `data` field, and the `fromJson` call. The comment about parsing a second time still holds, so it stays above those steps. I keep the explicit type argument on `fromJson`, so the value handed to `setNewInstance` is still an `ArrayList<OrganizationBean>`.

Take a selection whose id is "7". If the user taps the row with `institution_id` "7", the present code takes the first branch and leaves both id and name as empty strings. In the new code `toggleInstitution` finds the ids equal and calls `setSelection("", "")`, with the same result. If the user taps a row with id "9" and name "North office" instead, both versions end with id "9" and name "North office". Each tap still causes exactly one full refresh, after both fields are set. For the response, a tag of 1014 is parsed and a tag of 1015 leaves the adapter untouched, before and after.

A few odd inputs need to keep their current outcome. After a selection is cleared, `comAdapter.id` is an empty string, so an institution whose own id is empty matches it and is cleared rather than selected; the comparison is the same, so that stays true. A response body without a `data` object still fails at the `optString` call, as it does today. I do not want to slip a new error policy into a cleanup, so I leave that alone.

Nothing changes for callers. The screen that opens this dialog creates it with `TripComPro()` and calls `add(1, this)`, and neither the constructor nor that method is affected. The new helpers and the companion object are all private. The comment explaining the toggle describes the decision, so it moves from the listener to `toggleInstitution`.

A test should pin down the toggle: select one row, tap it again and expect an empty id and name, then tap two different rows in turn and expect the second one's values. It should also feed `onHttpResult` a body with tag 1014 and check that the adapter receives the items, and then use another tag and check that the list is unchanged. Whether the dialog can be exercised without a device probably depends on `BaseDialog`, so a manual pass through the same taps may have to serve instead.

@@ -25,6 +25,11 @@
  * */
 class TripComPro : BaseDialog<ProTripComBinding>(), ResultListener {
 
+    private companion object {
+        // Request tag of the institution list. The response comes back with the same tag.
+        const val INSTITUTION_TAG = 1014
+    }
+
     override fun createBinding(): ProTripComBinding {
         return ProTripComBinding.inflate(layoutInflater)
     }
@@ -36,17 +41,8 @@
         comAdapter.setOnItemClickListener { adapter, view, position ->
             comAdapter.up(position)
         }
-        // Tapping the selected institution again clears the selection. Tapping another one moves
-        // the selection to it. The full refresh then redraws every row.
         comAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (comAdapter.data[position].institution_id == comAdapter.id){
-                comAdapter.id = ""
-                comAdapter.name = ""
-            }else{
-                comAdapter.id = comAdapter.data[position].institution_id
-                comAdapter.name = comAdapter.data[position].institution_name
-            }
-            comAdapter.notifyDataSetChanged()
+            toggleInstitution(comAdapter.data[position])
         }
         onRefresh(1)
     }
@@ -56,7 +52,7 @@
         param["page_num"] = index.toString()
         // A page size of 10000 fetches the list in one request, so no further pages are loaded.
         param["page_size"] = "10000"
-        HttpData.get(1014,param,this)
+        HttpData.get(INSTITUTION_TAG,param,this)
     }
 
     override fun onClick(v: View?) {
@@ -82,12 +78,27 @@
     }
 
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
-        if (tag==1014){
-            // The list sits as a JSON string under data.data, so it is parsed a second time with
-            // Gson into OrganizationBean items.
-            val data  = HttpData.getJson().fromJson<ArrayList<OrganizationBean>>(body.optJSONObject("data").optString("data"),object :TypeToken<ArrayList<OrganizationBean>>(){}.type)
-            comAdapter.setNewInstance(data)
-        }
+        if (tag != INSTITUTION_TAG) return
+        // The list sits as a JSON string under data.data, so it is parsed a second time with
+        // Gson into OrganizationBean items.
+        val type = object :TypeToken<ArrayList<OrganizationBean>>(){}.type
+        val json = body.optJSONObject("data").optString("data")
+        val data = HttpData.getJson().fromJson<ArrayList<OrganizationBean>>(json,type)
+        comAdapter.setNewInstance(data)
+    }
+
+    // Tapping the selected institution again clears the selection. Tapping another one moves
+    // the selection to it.
+    private fun toggleInstitution(item: OrganizationBean) {
+        if (item.institution_id == comAdapter.id) setSelection("","")
+        else setSelection(item.institution_id,item.institution_name)
+    }
+
+    // The id and name always change together. The full refresh then redraws every row.
+    private fun setSelection(id: String,name: String) {
+        comAdapter.id = id
+        comAdapter.name = name
+        comAdapter.notifyDataSetChanged()
     }
 
     private val comAdapter by lazy { ComSelectAdapter() }
